A category page of background images asks for its photos only once, when the page is set up. If that request fails, the user sees a toast and is left with no way to try again from the page, and new photos never appear while it stays open. Pulling the grid down should fetch the current category again, and the pull indicator should end on success and on failure.

The photo request is written straight into initData, right after the category is read from the arguments, so it goes out when the page is initialised and nothing else on the page can send it. Its onError shows the message in a toast and stops there. The page already sits inside a SmartRefreshLayout, but initView only switches load more off on it and attaches no refresh listener, so a downward pull has nothing to trigger. The cause is simply that loading is tied to initialisation.

I want the request in a small private method that initData calls at the end and the refresh listener calls again. Having the listener call initData itself would be shorter, but it would reread the arguments on every pull for values that do not change, and it would make a lifecycle hook double as a reload action. A retry button is another option, yet it needs new layout and would only help after a failure, whereas the pull also serves someone who wants a fresh list. Load more stays off, because the request carries only Type and Title and has no page to advance.

Take a page whose title is "Beach" and whose first request fails with "timeout". Today the toast says "timeout" and the page sends nothing more, however often the user pulls. With the change the toast is the same, and a pull sends Type 1 and Title "Beach" again. If that succeeds, finishRefresh(true) ends the indicator and the response goes through the same parsing as the first one. If it fails again, the toast appears, finishRefresh(false) ends the indicator as a failure, and onError leaves the photos alone, so a list that is already on screen survives a bad refresh.

The callbacks now touch refreshLayout, which initView assigns, so the view has to be ready before a response arrives. The first load also reaches finishRefresh without any pull in progress, and the layout should treat that as nothing to finish. I end the indicator before parsing, so a response that cannot be parsed does not leave it spinning. If the user pulls while the first request is still running, two requests for the same category overlap and the earlier answer ends the indicator; both ask for the same list, so I accept that rather than track requests. The comment beside the load more switch talks about initData sending a single request, which stops being true, so it needs new wording.

Two things still have to be checked: that the layout has a refresh header to show, and that filling the adapter a second time replaces the old photos instead of appending them, which is probably the case. A test should pin down one request on initialisation, one more with the same Title per pull, and an indicator that ends after both a success and an error.

@@ -66,6 +66,15 @@
             pageIndex = bundle.getInt("index");
             category = bundle.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
+        loadPhotos();
+    }
+    
+    /**
+     * Requests the photo list of the current category. Runs once from initData and again on every
+     * pull-down, so both callbacks end the refresh indicator; on the first load there is none to
+     * end.
+     */
+    private void loadPhotos() {
         HttpRequest.newGet(foxittknb0.getBaseUrlV4(), "api/photo/photo")
                 .addParam("Type", 1)
                 .addParam("Title", category)
@@ -73,12 +82,16 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        // The photos already on screen stay as they are.
+                        refreshLayout.finishRefresh(false);
                         ToastUtil.showToast(BgImageFragment.this.getContext(), message);
                     }
                     
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        // Ended before parsing, so that a bad response cannot leave it spinning.
+                        refreshLayout.finishRefresh(true);
                         // TypeToken keeps the generic type so data is parsed as a list of
                         // ImageBean<SyvaVikBean>.
                         ImageResponse<SyvaVikBean> replaceBeanResponse = (ImageResponse<SyvaVikBean>) JsonUtils.fromJson(response.toString(), new TypeToken<ImageResponse<SyvaVikBean>>() {
@@ -129,7 +142,11 @@
         rvBgImage.addItemDecoration(new GridSpaceItemDecoration(2, 10.0f, 10.0f, 0));
         rvBgImage.setAdapter(adapter);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        // initData sends a single request with no page parameter, so there is nothing further to
+        // Pulling down requests the same category again, which is also the way to retry after a
+        // failed first load.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadPhotos());
+        // loadPhotos sends its request with no page parameter, so there is nothing further to
         // load.
         refreshLayout.setEnableLoadMore(false);
     }
